The chemistry book's DMT petroleum ether solution page shows its ingredients and tools only as small pictures: the root bark powder in NaOH, the separatory funnel and the ethanol. Nothing says what they are. Hovering over any of them shows nothing, and the page-turn arrows give no hint either. A player who does not recognise a 15-pixel icon cannot follow the recipe.

Hovering over each ingredient or tool picture should show its name, and hovering over the arrows should say which way they turn the page. The purely decorative plus sign should stay silent. Everything drawn today must keep its exact position and look.

Right now `renderBg` draws four small pictures on top of the book texture. Each is one hard-coded `blit` call with its own offset from `leftPos` and `topPos`. The root bark powder in NaOH sits at (-44, 37) and is 15 pixels square. The ethanol sits at (-5, 139), also 15 square. The plus sign sits at (-1, 41) and is 8 square. The separatory funnel sits at (26, 34) and is 25 square. `render` then calls `renderTooltip`, which only knows about container slots. The page has no item slots to hover, so pointing at any of these pictures does nothing. The two `ImageButton`s built in `init` have no tooltip either. The whole page relies on the player recognising tiny icons.

The cause is that the icon positions exist only as literals inside the drawing calls. To show a tooltip when the mouse is over an icon, I need the same rectangle twice: once to draw it and once to hit-test it. If I copy the numbers into a second place, the tooltip areas will drift the first time someone nudges an icon. So I want one description of each icon that both drawing and hit-testing read from.

I'll describe each icon with a small private record inside the screen. It holds the texture, the x and y offsets relative to `leftPos`/`topPos`, the square size, and the tooltip component. A static `List.of` keeps them in the exact order they are drawn today: root bark powder, ethanol, plus, funnel. Order matters only for overlap, and none of these overlap. Keeping the same order still means the pixels on screen are exactly what they are now. The record carries its own hover check, so the rectangle test exists in one place. The plus sign gets a null tooltip, and the hover check returns false for a null tooltip, so the plus stays decorative. `List.of` rejects null elements but not records with a null field, so this is safe.

The drawing loop in `renderBg` passes `icon.size()` for width, height, texture width and texture height. That matches the current calls, which all use the same number four times: 15/15/15/15, 8/8/8/8 and 25/25/25/25. The `u`, `v` arguments stay 0, 0. The background blit and the full book blit before the icons stay as they are. Drawing is therefore unchanged in output. The only difference is that the offsets now come from the list. The comment above the icon blits says the offsets are fixed pixel positions lined up with the label rows. I'll reword it to say the offsets live in the icon list, which both drawing and tooltips use.

For the tooltip text I don't want to rely on language-file entries that may not exist yet. A missing key would show the raw key string on hover. `Component.translatableWithFallback` is already part of the same `Component` API the file uses for its labels. It lets a translation override the text later while showing readable English until then. I'll use keys under the same `gui.talletor.dmtpetroleumethersolutiongui.` prefix as the labels, each with a `tooltip_` part, so they sit next to the existing entries when someone adds them. The fallbacks are "Root Bark Powder in NaOH", "Ethanol", "Separatory Funnel", "Previous page" and "Next page".

The hover test is half-open: `mouseX >= left + offsetX && mouseX < left + offsetX + size`, and the same for y. The 15-pixel root bark icon therefore covers exactly the 15 columns it paints, from `leftPos - 44` up to `leftPos - 30` inclusive. An inclusive upper bound would add a sixteenth column, which would touch the next icon if two ever end up side by side.

Take a window where `leftPos` comes out as 160 and `topPos` as 37, the height the constructor comment uses. Put the mouse at (190, 75). Today nothing happens. With the icon list, that point is inside the funnel rectangle: x 186 to 210 and y 71 to 95, from offset (26, 34) and size 25. The tooltip shows "Separatory Funnel". Move to (211, 75) and it is one column past the funnel's right edge, so no tooltip appears. At (162, 82) the mouse is over the plus sign: x 159 to 166, y 78 to 85. It still shows nothing, because the plus has no tooltip.

Icon tooltips are drawn by a separate private method that `render` calls right after `renderTooltip`. That way they appear above the background, the widgets and the labels, matching what the existing comment in `render` promises about tooltips staying on top. If a slot tooltip is ever active, the icon tooltip should not draw over it. The method therefore returns early when `hoveredSlot` is non-null and holds an item, the slot part of the condition under which the base class shows an item tooltip. The method stops at the first matching icon, so at most one tooltip appears per frame.

For the page arrows I don't need any hit-testing of my own. `ImageButton` already supports `setTooltip`, and `Tooltip.create` builds one from a component. The widget system then handles hover detection, delay and positioning the same way as for every vanilla button. I'll set it right after each button is constructed, before it goes into `guistate` and `addRenderableWidget`. `init` runs again on every resize and builds fresh buttons each time, so the tooltip is attached to every new button. Nothing stale is left behind.

Another approach would be to turn the icons into buttons as well, so they get tooltips for free. But they are not clickable, and making them focusable widgets would pull them into keyboard tab navigation and give them hover rendering they don't need. A plain hit-test over the record list keeps them as pictures. It also keeps the two arrows as the only interactive elements, so the ids 0 and 1 sent in `DmtpetroleumethersolutionguiButtonMessage` and handled locally stay exactly as they are.

Nothing other code depends on changes. The constructor signature that `TalletorModScreens` registers through `DmtpetroleumethersolutionguiScreen::new` is untouched. So are the `guistate` keys and the button message ids. No network payload or stored data changes shape. The new record and list are private. The only imports needed are `java.util.List` and `net.minecraft.client.gui.components.Tooltip`.

The ethanol icon sits at (-5, 139), 15 square, and the page arrows sit at y 142 and are 10 tall. At the same height they don't collide horizontally: the left arrow spans -54 to -37 and the right arrow 35 to 52, while ethanol spans -5 to 9. The icon tooltip and a button tooltip therefore never compete for the same point.

A check of this should confirm a few things. Hovering the centre of each of the three ingredient and tool icons shows the expected text. The pixel just past each icon's right and bottom edge shows nothing. The plus sign never shows a tooltip. Each arrow shows its own direction text. A screenshot comparison with the mouse away from everything should be identical to today's page, since only the source of the icon offsets has moved.

@@ -3,11 +3,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.psychadelic.network.DmtpetroleumethersolutionguiButtonMessage;
 import net.mcreator.psychadelic.world.inventory.DmtpetroleumethersolutionguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,28 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/dmtpetroleumethersolutiongui.png");
 
+	/**
+	 * One square picture on the recipe page, placed relative to leftPos and topPos. A null tooltip
+	 * marks a purely decorative picture that shows nothing on hover.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int offsetX, int offsetY, int size, Component tooltip) {
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			// The upper bounds are exclusive so the hover area covers exactly the pixels drawn.
+			return tooltip != null && mouseX >= left + offsetX && mouseX < left + offsetX + size && mouseY >= top + offsetY && mouseY < top + offsetY + size;
+		}
+	}
+
+	// Drawing order matches the order the pictures were always drawn in. The same offsets are used
+	// for drawing and for the hover tooltips, so the two cannot drift apart.
+	private static final List<RecipeIcon> ICONS = List.of(
+			new RecipeIcon(ResourceLocation.parse("talletor:textures/screens/rootbarkpowderinnaohpic.png"), -44, 37, 15,
+					Component.translatableWithFallback("gui.talletor.dmtpetroleumethersolutiongui.tooltip_root_bark_powder_in_naoh", "Root Bark Powder in NaOH")),
+			new RecipeIcon(ResourceLocation.parse("talletor:textures/screens/ethanol.png"), -5, 139, 15,
+					Component.translatableWithFallback("gui.talletor.dmtpetroleumethersolutiongui.tooltip_ethanol", "Ethanol")),
+			new RecipeIcon(ResourceLocation.parse("talletor:textures/screens/plus.png"), -1, 41, 8, null),
+			new RecipeIcon(ResourceLocation.parse("talletor:textures/screens/separatoryfunnel.png"), 26, 34, 25,
+					Component.translatableWithFallback("gui.talletor.dmtpetroleumethersolutiongui.tooltip_separatory_funnel", "Separatory Funnel")));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop goes first, then the container and widgets, then tooltips, so
@@ -54,6 +78,19 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// An item tooltip from a hovered slot takes precedence over the picture names.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		for (RecipeIcon icon : ICONS) {
+			if (icon.isHovered(this.leftPos, this.topPos, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, icon.tooltip(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -69,12 +106,11 @@
 		// The book is 256 by 256 and starts 90 pixels left of leftPos, so it spans from leftPos -
 		// 90 to leftPos + 166.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		// The offsets for each icon are fixed pixel positions on the book page. They line up with
-		// the label rows drawn in the foreground layer.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/rootbarkpowderinnaohpic.png"), this.leftPos + -44, this.topPos + 37, 0, 0, 15, 15, 15, 15);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/ethanol.png"), this.leftPos + -5, this.topPos + 139, 0, 0, 15, 15, 15, 15);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/plus.png"), this.leftPos + -1, this.topPos + 41, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/separatoryfunnel.png"), this.leftPos + 26, this.topPos + 34, 0, 0, 25, 25, 25, 25);
+		// The offsets for each icon come from ICONS, which the hover tooltips read as well. They
+		// line up with the label rows drawn in the foreground layer.
+		for (RecipeIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		// Blending is switched off again so the render steps that follow do not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -129,6 +165,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_previous_page_arrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.talletor.dmtpetroleumethersolutiongui.tooltip_previous_page", "Previous page")));
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
@@ -143,6 +180,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_next_page_arrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.talletor.dmtpetroleumethersolutiongui.tooltip_next_page", "Next page")));
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
